When drawing the date widget fails, the render error can only be built from a ready-made argument, so callers pass the exception's own message. Many exceptions have none: a bare null pointer, or a reflective wrapper whose real cause sits one level down. The report then carries nothing useful just when somebody has to diagnose a broken page. Let callers hand over the caught exception itself, with or without their own class loader, and have the error state its message, else the first message among its causes, else an exception type name. Existing calls must keep working exactly as they do.

The catalog today is a thin router: a key and some optional arguments go in, and the shared mInst answers through getMO. The header comment says that the one-, two- and three-argument forms pack their values in call order. Nothing here looks at what an argument is, so whatever a caller supplies for ERR_RENDER_DATE_WIDGET goes into the lookup untouched.

That is fine for most messages but awkward for this one, because it reports a caught failure. The widget's rendering code asks for key "2" with ex.getMessage(), and getMessage is allowed to return null. The argument is then an array holding a single null. How getMO formats that is still to be checked, but probably the reader sees the word null or a gap, and in either case the kind of failure is lost.

Two example inputs show the difference. For an InvocationTargetException wrapping an IllegalArgumentException with the text "bad month", the wrapper's own message is null, so passing ex.getMessage() asks for key "2" with {null}. Given the exception itself, the new form finds nothing on the wrapper, steps to the cause, and asks for key "2" with {"bad month"}. For a NullPointerException built without a message, the present route again gives {null}, while the new one gives {"java.lang.NullPointerException"}.

An ordinary failure must not read differently. An IllegalStateException with the message "no locale" gives {"no locale"} by either route, because the outermost usable message wins and is returned as it stands, with no type name put in front. That lets a caller move over to the new form without altering the reports that are already good.

The obvious shape would be another getMsgObject overload taking a Throwable. I decide against it for compatibility. A caller that passes an exception to the form taking a plain Object would silently be bound to the new overload on its next build and get a different argument. Worse, a literal null as the second argument, which the compiler now resolves to the Object[] form, would become ambiguous between Object[] and Throwable and stop compiling. A separate name, getRenderDateWidgetMsg, avoids both, and it also fixes the key, so the exception handling cannot be applied to a message that expects something else.

Replacing a null argument inside the general forms is the other tempting route. It would touch every key, and by that point the exception is gone: all that remains is a null with no type and no causes. The information has to be picked up while the Throwable is still at hand, which is why the choice belongs in a method that receives it. Doing it in the rendering code would work too, but this class already owns the key and knows what the message is about.

The choice itself sits in one private method, describeFailure, so that the two public forms cannot drift apart. It walks from the failure through getCause and returns the first message that is more than white space. If there is none, it returns the class name of the last throwable it looked at. I take the last rather than the first because the outer ones are usually wrappers, and the innermost type is the better clue.

A cause chain can loop. A throwable cannot be made its own cause through initCause, but two of them can point at each other, and an error report must not hang on that. MAX_CAUSE_DEPTH limits the walk to 16 throwables, which is deeper than I expect any real rendering failure to be. A message sitting below that depth is not found, and the type name of the sixteenth throwable is used instead. I prefer a plain bound to keeping a set of throwables already seen, since it costs one constant and no bookkeeping.

The failure is expected to be non-null, and the comments say so. Both forms are meant for a catch block, where that always holds, and there is no sensible text for a failure that did not happen. The class loader needs the same treatment as elsewhere: one form relies on this class's own loader and the other passes the caller's through. Both hand over to the existing getMsgObject forms, so array packing and the lookup stay in one place. The header comment should also mention the new forms, because it describes the whole set of entry points.

Tests should pin down the argument chosen for each case: an exception with its own message, one with only white space, a wrapper without a message around a cause that has one, a chain with no message at all, and two exceptions that are each other's cause, which must return rather than spin. The two forms should agree for the same failure when given the same loader. It is also worth asserting that getMsgObject with key "2" and a plain string still yields what it does now, since the rendering code depends on it.

@@ -4,6 +4,8 @@
  * and optional arguments. Overloads without a ClassLoader pass this class's own loader, and the
  * others pass the caller's loader through. The one-, two- and three-argument forms pack their
  * values into an array in call order, and the key-only forms pass null for the arguments.
+ * The getRenderDateWidgetMsg forms take the caught exception itself and work out the one argument
+ * of ERR_RENDER_DATE_WIDGET from it and its causes.
  */
 package com.garderen.as.ui.common.selectors.datetime.tag;
 
@@ -25,12 +27,40 @@
 	public static final String ERR_FORMBEAN = "1";
 	public static final String ERR_RENDER_DATE_WIDGET = "2";
 
+	/**
+	 * The most throwables of one cause chain that describeFailure looks at, so that a chain that
+	 * loops back on itself still comes to an end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	private SelectorsDatetimeTagMsg(int product, String bundle, int packageId)
 	{
 		super(product, bundle, packageId);
 	}
 
 	private static SelectorsDatetimeTagMsg mInst = new SelectorsDatetimeTagMsg(26, BUNDLE, PACKAGE_ID);
+
+	/**
+	 * Picks the text that stands for a failure: the first message in the cause chain, starting at
+	 * the failure itself, that is more than white space. If there is none, it is the class name of
+	 * the last throwable looked at, which is usually the root cause.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		Throwable last = failure;
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String text = current.getMessage();
+			if (text != null && text.trim().length() > 0)
+			{
+				return text;
+			}
+			last = current;
+			current = current.getCause();
+		}
+		return last.getClass().getName();
+	}
 
 	public static MsgObject getMsgObject(String key, Object[] args)
 	{
@@ -47,6 +77,18 @@
 		Object[] args = new Object[1];
 		args[0] = arg1;
 		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+	}
+
+	/**
+	 * Builds the ERR_RENDER_DATE_WIDGET message for a caught exception. Unlike passing
+	 * failure.getMessage() to getMsgObject, this still says something useful when the exception
+	 * has no message of its own.
+	 *
+	 * @param failure the exception that stopped the rendering, not null
+	 */
+	public static MsgObject getRenderDateWidgetMsg(Throwable failure)
+	{
+		return getMsgObject(ERR_RENDER_DATE_WIDGET, describeFailure(failure));
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
@@ -83,6 +125,17 @@
 		return mInst.getMO(loader, key, args);
 	}
 
+	/**
+	 * Same as getRenderDateWidgetMsg(Throwable), but looks the message up with the caller's loader.
+	 *
+	 * @param loader the class loader passed through to the lookup
+	 * @param failure the exception that stopped the rendering, not null
+	 */
+	public static MsgObject getRenderDateWidgetMsg(ClassLoader loader, Throwable failure)
+	{
+		return getMsgObject(loader, ERR_RENDER_DATE_WIDGET, describeFailure(failure));
+	}
+
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2)
 	{
 		Object[] args = new Object[2];
